The request top bar callback spells out the same top app bar three times: for screenIndex 0, for screenIndex 2 and for every other value except 1. The copies differ only in the title and the number given to the click handler, so any change to the bar has to be repeated in each of them, and a missed copy makes the screens drift apart. Describe the bar once, and keep what distinguishes the screens together in one easily read place. Every index must show the same title and handle navigation clicks as it does today, and time slot selection must not change.

The invoke function branches on screenIndex, and three of its four branches do the same job. Index 0, index 2 and the else branch each declare a local composable lambda, call TopAppBarWithTitle with IconHolder39.icon, remember a RequestScreenClickHandler, and then cast the lambda to a function of Composer and Int to run it. Index 1 is different in kind: it casts its arguments to LocalDateTime and TimeSlot and builds a SelectTimeSlot event.

Between the three rendering branches only two values really vary. Index 0 uses bundledText3 and handler code 5, index 2 uses bundledText11 and handler code 8, and everything else uses agreementCreationText and handler code 15. Those pairs are the real content of the branches, but today a reader has to compare three blocks to find them. A new argument to the bar, or a different icon, has to be written three times, and the compiler does not complain if one copy is forgotten.

I want one rendering branch and one table of pairs. The else branch keeps the composable lambda and the cast, and a private function, topBarSpec, maps screenIndex to a title resource and a click handler code. The branches for 0 and 2 then have no reason to exist in invoke, because both indices fall through to else and pick up their own row from the table. Index 1 keeps its own branch and never reaches the table.

I considered two separate lookups, one for the title and one for the code, but then each screen would be described in two places that have to stay in step. A Pair would hold both values together, yet first and second say nothing about their meaning. A small private nested class, TopBarSpec, with title and clickHandlerCode costs a few lines and makes the call site readable. Its title has type StringResource, since that is what stringResource from the Compose resources library takes, so that type needs an import.

The part that needs care is remember. Today each branch has its own composable lambda in the source, so Compose gives each one a different group key, and remembering on onSelectState alone is enough. Once all bars share one lambda, they also share that key. If a caller ever swaps an instance with index 0 for one with index 2 at the same place in the composition, with the same State, a handler keyed only on onSelectState would survive the swap. The bar would then show the second title while still using code 5. I therefore key remember on onSelectState and on the handler code together.

Taking index 2 as an example, the present code reads bundledText11.value inside the lambda and remembers RequestScreenClickHandler(onSelectState, 8). With the table, topBarSpec returns a spec holding bundledText11.value and 8, and the shared lambda passes exactly those to stringResource and RequestScreenClickHandler. For an index such as 7, the present else branch gives agreementCreationText and 15, and the else row of the table gives the same pair. The handler for a fixed instance is still kept across recompositions as long as the same State is passed.

One small shift is that the title resource is read just before the lambda is built instead of inside it. Both happen within the same call to invoke, and only the resource reference is fetched early; the string itself is still resolved by stringResource during composition. The casts of p1 to Composer and p2 to Int stay where they are, so wrong argument types for a rendering index still fail with a ClassCastException.

The sharing has one more consequence in the swap case: any state that TopAppBarWithTitle remembers internally would now probably carry over from one bar to the next, where today it starts afresh. The bar takes its title, icon and click handler as arguments, so I expect nothing visible from this. It only matters if a caller really does exchange instances in place, which still has to be checked.

A test should pin the pairs down: render the callback for 0, 2 and some other index, and check the title and the event sent by a navigation click in each case. It is also worth composing index 0 and then replacing it with index 2 under the same State, to confirm that the click follows the new index. A call with index 1 should still yield one SelectTimeSlot event with the given time and slot. The comments about remember and the Composer argument move to the shared branch, and the file header should point to topBarSpec as the source of the differences.

@@ -1,6 +1,6 @@
 /*
  * One callback object whose behaviour depends on screenIndex. Index 0, index 2 and any other value
- * each render a TopAppBarWithTitle with its own title and a click handler built with its own code.
+ * render the same TopAppBarWithTitle, with the title and click handler code from topBarSpec.
  * Index 1 turns its two arguments into a SelectTimeSlot event. The callback in onSelectState is
  * read when the call happens, so the latest one handles the event. The result is always Unit.
  */
@@ -13,6 +13,7 @@
 import com.zenlera.mydomru.ui.component.appbar.TopAppBarWithTitle
 import ui.icons.IconHolder39
 import kotlinx.datetime.LocalDateTime
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import strings.agreementCreationText
 import strings.bundledText11
@@ -31,20 +32,6 @@
         p2: Any?,
     ): Any? {
         when (screenIndex) {
-            0 -> {
-                // remember keyed on onSelectState keeps one click handler across recompositions as
-                // long as the same State is passed.
-                val content: @Composable () -> Unit = {
-                    TopAppBarWithTitle(
-                        title = stringResource(bundledText3.value),
-                        navigationIcon = IconHolder39.icon,
-                        navigationOnClick = remember(onSelectState) { RequestScreenClickHandler(onSelectState, 5) },
-                    )
-                }
-                // Runs the top bar as composable content with the given composer and change flags.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-            }
             1 -> {
                 // Index 1 is not composable: p1 must be a LocalDateTime and p2 a TimeSlot, or
                 // these casts throw ClassCastException.
@@ -54,30 +41,42 @@
                     SelectTimeSlot(time, timeSlot),
                 )
             }
-            2 -> {
+            else -> {
+                val spec = topBarSpec()
+                // All bars share this content, so the handler code is a remember key as well: a
+                // handler kept for one screenIndex must not serve another one.
                 val content: @Composable () -> Unit = {
                     TopAppBarWithTitle(
-                        title = stringResource(bundledText11.value),
+                        title = stringResource(spec.title),
                         navigationIcon = IconHolder39.icon,
-                        navigationOnClick = remember(onSelectState) { RequestScreenClickHandler(onSelectState, 8) },
+                        navigationOnClick =
+                            remember(onSelectState, spec.clickHandlerCode) {
+                                RequestScreenClickHandler(onSelectState, spec.clickHandlerCode)
+                            },
                     )
                 }
-                // Here p1 must be a Composer and p2 an Int, as in the other composable branches.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
-            }
-            else -> {
-                val content: @Composable () -> Unit = {
-                    TopAppBarWithTitle(
-                        title = stringResource(agreementCreationText.value),
-                        navigationIcon = IconHolder39.icon,
-                        navigationOnClick = remember(onSelectState) { RequestScreenClickHandler(onSelectState, 15) },
-                    )
-                }
+                // Runs the top bar as composable content: p1 must be a Composer and p2 the Int
+                // with the change flags.
                 @Suppress("UNCHECKED_CAST")
                 (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
             }
         }
         return Unit
     }
+
+    /**
+     * Picks what sets the top bar of this screenIndex apart. Index 1 has no top bar and never
+     * gets here.
+     */
+    private fun topBarSpec(): TopBarSpec =
+        when (screenIndex) {
+            0 -> TopBarSpec(bundledText3.value, 5)
+            2 -> TopBarSpec(bundledText11.value, 8)
+            else -> TopBarSpec(agreementCreationText.value, 15)
+        }
+
+    private class TopBarSpec(
+        val title: StringResource,
+        val clickHandlerCode: Int,
+    )
 }
